Several static configuration tables are keyed by Byte or Short, so every caller holding an int id has to cast before calling get. A missing cast quietly misses: get(5) on a Short-keyed map finds nothing. A cast on an id outside the key's range is worse, because it wraps and returns a different row: (byte) 300 is 44. I want a way to fetch a single row from each Byte- or Short-keyed static table by plain int id. An id that no key type could hold should come back as "not found", never as some other row. Existing getters and callers must keep working unchanged.

The static side of this class is a set of one-line getters. Each one asks the shared systemCache group for the entry stored under an entity class and returns it typed as a map. The declared key type differs from table to table. The probability tables, StaticBless, StaticEquipmentInfo, StaticCoreInfo, StaticResourceInfo, StaticMaterialInfo and StaticPay use Short. StaticGoldExchange, StaticPlanShop, StaticStoryChapterLock, StaticTeamer and StaticBuyDiamond use Byte. The rest use Integer. The class's own comments already warn about this three times. The comment above the probability getters says get(5) on a Short-keyed map boxes to Integer and finds nothing. The comment on getStaticGoldExchange says callers with an int id must cast to byte first.

That warning only covers half the problem. Forgetting the cast is a silent miss, which at least looks like "no such row". Remembering the cast is not safe either. A narrowing cast in Java wraps. Calling getStaticGoldExchange().get((byte) 300) looks up key 44, and (byte) 200 looks up -56. If a row exists under the wrapped key, the caller gets a real entity that has nothing to do with the id it asked for. Callers do exactly this kind of cast today. One call site takes get((byte) payIndex) on the buy-diamond table and immediately reads getDiamond from the result, so a wrapped index would pay out a different row's diamonds. Whether such an id can actually reach that line probably depends on validation elsewhere. The lookup itself gives no protection.

What I want is a single place per table that takes an int id, checks that it fits the table's key type, and only then narrows and looks it up. The range check is the important part. If the id lies outside Byte.MIN_VALUE..Byte.MAX_VALUE, or Short.MIN_VALUE..Short.MAX_VALUE for the Short tables, no key in the map can equal it. The honest answer is then null, the same result as any other absent key. Inside the range, narrowing is lossless, so (byte) id boxes to the exact Byte key the map holds.

I will put that logic in two private generic helpers placed after getSystemCache. One takes a Map<Byte, V> and an int, the other takes a Map<Short, V> and an int. Each returns V, or null for an out-of-range id. Keeping them private and generic means the range check is written once per key width, not fifteen times. Each table then gets a public overload of its existing getter that takes an int id and delegates to the right helper, with the no-argument map getter as the source. getStaticGoldExchange() keeps returning the map, and getStaticGoldExchange(int id) returns the row. The overloads differ in arity from the existing getters, so no existing call changes meaning.

I considered changing the key types of the tables to Integer so that no cast is ever needed. That would mean changing how the group is filled and what the map getters declare. It would also break every caller that currently does get((byte) ...) or get((short) ...), because those calls would silently stop matching. Worse, it touches how data is loaded into the shared group, which I do not want to disturb.

I also considered a single public helper that takes the class literal and an int. That pushes the choice of key width back onto the caller, which is the same mistake in a new place. The per-table overload encodes the key width in the method itself, where the map getter already declares it.

Another option is to throw on an out-of-range id instead of returning null. I rejected it because callers already treat null from get as "no such row" and branch on it. An id too wide for the key type is just a particular case of "no such row". An exception would force every new call site to handle two failure shapes for what is really one condition.

The Integer-keyed tables get no new overloads. get(int) already boxes to Integer there and matches. Adding wrappers would be noise, and I want the new methods to mean "this table needs care". I am also leaving the per-user maps alone. Those are read from a UserSession, and their ids largely arrive as typed values, for example the byte reqId used against UserTeamer. They are a separate concern.

Concretely, for the Short-keyed tables I add overloads for the four probability tables and StaticBless right after getStaticBless. Equipment, core, resource and material info get theirs after getStaticMaterialInfo. On the Byte side, gold exchange, plan shop and story chapter lock get overloads after getStaticStoryChapterLock. Teamer gets one right after getStaticTeamer, and buy-diamond and pay get theirs after getStaticPay.

Two comments become misleading once the overloads exist. The gold exchange comment currently tells callers they must cast. It should instead say the map getter needs an exact Byte key and that the int overload does the range check. The pay comment says each lookup needs its own cast, which is no longer the only route, so it should mention the int overloads. The broad comment above getStaticProbabilityBoss remains accurate about the map getters and the get((short) 5) example, so I leave it alone. The StaticTeamer comment about byte ids boxing correctly also stays true.

Example values show the difference. Today, getStaticGoldExchange().get((byte) 300) looks up key 44 and returns that row if it exists. With the new lines, getStaticGoldExchange(300) sees that 300 exceeds Byte.MAX_VALUE and returns null. For a valid id nothing changes: getStaticGoldExchange(3) narrows to (byte) 3 and returns the same entity as getStaticGoldExchange().get((byte) 3). On the Short side, getStaticProbabilityBoss().get(5) returns null today because the key boxes to Integer. getStaticProbabilityBoss(5) narrows to (short) 5 and returns the row stored under that key. getStaticPay(40000) returns null, where get((short) 40000) would have looked up -25536.

Several edge cases need checking. The range check is inclusive at both ends, so 127 and -128 are valid Byte ids and 128 and -129 are rejected. The same holds at 32767, 32768, -32768 and -32769 for Short. Negative in-range ids are passed through unchanged, because a table could in principle contain them and refusing them would be a behaviour of its own. Before setSystemCache has run, the overloads call the map getter first and therefore throw the same NullPointerException on systemCache as today. I am deliberately not changing that. The helpers add no locking, and they read through the same live group as the map getters, so reload behaviour is unchanged.

A test should pin down a few things. First, that every overload returns the same instance as the corresponding map getter with a correctly boxed key, for some present id. Second, that boundary ids on each side of the Byte and Short ranges behave as described. Third, and most important, that an id which would wrap onto a present key returns null rather than that row. For example, with a gold exchange row under 44, asking for 300 must give null. Finally, a test should check that an absent in-range id also returns null.

@@ -102,6 +102,28 @@
 	}
 
 	/**
+	 * Looks up a Byte-keyed table by int id. An id outside the byte range returns null, the same
+	 * as a missing key, instead of being narrowed: a plain (byte) cast wraps 300 to 44 and would
+	 * fetch an unrelated row.
+	 */
+	private static <V> V getByByteId(Map<Byte, V> map, int id) {
+		if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+			return null;
+		}
+		return map.get((byte) id);
+	}
+
+	/**
+	 * Same as getByByteId for Short-keyed tables; an id outside the short range returns null.
+	 */
+	private static <V> V getByShortId(Map<Short, V> map, int id) {
+		if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+			return null;
+		}
+		return map.get((short) id);
+	}
+
+	/**
 	 * All static getters below follow one pattern: the class literal selects the table in
 	 * systemCache, and the declared key type (Short, Integer or Byte) is what lookups must box to,
 	 * because a Map key of another boxed type never matches; for example get(5) on this
@@ -130,6 +152,30 @@
 		return systemCache.getEntity(StaticBless.class);
 	}
 
+	/**
+	 * The int-id overloads below box to the table's Short key themselves and return null for ids
+	 * no Short key can hold.
+	 */
+	public static StaticProbabilityBoss getStaticProbabilityBoss(int id) {
+		return getByShortId(getStaticProbabilityBoss(), id);
+	}
+
+	public static StaticProbabilityEquipment getStaticProbabilityEquipment(int id) {
+		return getByShortId(getStaticProbabilityEquipment(), id);
+	}
+
+	public static StaticProbabilityFragment getStaticProbabilityFragment(int id) {
+		return getByShortId(getStaticProbabilityFragment(), id);
+	}
+
+	public static StaticProbabilityResource getStaticProbabilityResource(int id) {
+		return getByShortId(getStaticProbabilityResource(), id);
+	}
+
+	public static StaticBless getStaticBless(int id) {
+		return getByShortId(getStaticBless(), id);
+	}
+
 	public static Map<Integer, StaticDayTaskItem> getStaticDayTaskItem() {
 		return systemCache.getEntity(StaticDayTaskItem.class);
 	}
@@ -150,9 +196,26 @@
 		return systemCache.getEntity(StaticMaterialInfo.class);
 	}
 
-	/**
-	 * Keyed by Byte, so callers holding an int id must cast to byte before get, or the lookup
-	 * misses.
+	public static StaticEquipmentInfo getStaticEquipmentInfo(int id) {
+		return getByShortId(getStaticEquipmentInfo(), id);
+	}
+
+	public static StaticCoreInfo getStaticCoreInfo(int id) {
+		return getByShortId(getStaticCoreInfo(), id);
+	}
+
+	public static StaticResourceInfo getStaticResourceInfo(int id) {
+		return getByShortId(getStaticResourceInfo(), id);
+	}
+
+	public static StaticMaterialInfo getStaticMaterialInfo(int id) {
+		return getByShortId(getStaticMaterialInfo(), id);
+	}
+
+	/**
+	 * Keyed by Byte, so a get on this map needs a byte key or the lookup misses; callers holding
+	 * an int id should use getStaticGoldExchange(int), which also rejects ids outside the byte
+	 * range instead of wrapping them onto another row.
 	 */
 	public static Map<Byte, StaticGoldExchange> getStaticGoldExchange() {
 		return systemCache.getEntity(StaticGoldExchange.class);
@@ -183,6 +246,18 @@
 		return systemCache.getEntity(StaticStoryChapterLock.class);
 	}
 
+	public static StaticGoldExchange getStaticGoldExchange(int id) {
+		return getByByteId(getStaticGoldExchange(), id);
+	}
+
+	public static StaticPlanShop getStaticPlanShop(int id) {
+		return getByByteId(getStaticPlanShop(), id);
+	}
+
+	public static StaticStoryChapterLock getStaticStoryChapterLock(int id) {
+		return getByByteId(getStaticStoryChapterLock(), id);
+	}
+
 	public static Map<Integer, StaticStoryInfo> getStaticStoryInfo() {
 		return systemCache.getEntity(StaticStoryInfo.class);
 	}
@@ -197,6 +272,10 @@
 	 */
 	public static Map<Byte, StaticTeamer> getStaticTeamer() {
 		return systemCache.getEntity(StaticTeamer.class);
+	}
+
+	public static StaticTeamer getStaticTeamer(int id) {
+		return getByByteId(getStaticTeamer(), id);
 	}
 
 	public static Map<Integer, StaticGameProperty> getStaticGameProperty() {
@@ -229,11 +308,20 @@
 	}
 	
 	/**
-	 * Payment rows use Short keys while StaticBuyDiamond above uses Byte, so each lookup needs its
-	 * own cast.
+	 * Payment rows use Short keys while StaticBuyDiamond above uses Byte, so each map lookup needs
+	 * its own cast; the int-id overloads below pick the right key type and return null for ids
+	 * that type cannot hold.
 	 */
 	public static Map<Short, StaticPay> getStaticPay() {
 		return systemCache.getEntity(StaticPay.class);
+	}
+
+	public static StaticBuyDiamond getStaticBuyDiamond(int id) {
+		return getByByteId(getStaticBuyDiamond(), id);
+	}
+
+	public static StaticPay getStaticPay(int id) {
+		return getByShortId(getStaticPay(), id);
 	}
 	
 	public static Map<Integer, StaticActivationAward> getStaticActivationAward(UserSession userSession) {
